Decoding a device settings record and writing it back out does not reproduce the record. The three reserved ranges (4 bytes after the input-voltage alarms, 12 after the valid tag, 13 after the keyboard lock) are skipped on read and skipped again on write. Whatever bytes the target buffer already held end up in those ranges, which for a freshly allocated buffer means zeros. A record read from the device should carry its reserved bytes through unchanged when it is written again. It should still be possible to get today's leave-untouched behaviour when that is wanted.

The byte-array constructor walks the record with a shared DataConvert.Offset and calls offset.increment three times: by 4 after vin_max_alarm, by 12 after the valid tag, and by 13 after lockSettings. The comment above the first says those bytes are "skipped and not decoded". writeToBuffer mirrors this exactly: it calls offset.increment(4), (12) and (13) at the same positions, and its comment states that skipped ranges are not written and "keep whatever the buffer already held". Only the field order matters to the rest of the layout, and the increments keep the record consistent, so the mapping itself is fine. What gets lost is the content of 29 bytes.

That loss shows up whenever the write target is not the buffer the record was read from. The controller allocates raw buffers of BUFFER_SIZE and decodes settings from a segment buffer at offset 1, so a read-modify-write through a fresh array is probably a real path. In a new Java array the reserved ranges are all zero. If the firmware keeps anything in those ranges, a settings update from this program wipes it. The class only knows the ranges are there; it does not know they are unused.

The obvious alternative is to decode those ranges into named fields. I cannot do that, because nothing in this code says what they hold, and inventing names would lock in a meaning the record may not have. The other cheap option is to write zeros deliberately. That only makes the current loss official. Keeping the bytes opaque and carrying them through is the only choice that changes nothing about how the record is interpreted.

So the object gets three private int arrays, reserved1, reserved2 and reserved3, one per range, each holding one u8 per entry. Their lengths are private constants RESERVED_1_SIZE = 4, RESERVED_2_SIZE = 12 and RESERVED_3_SIZE = 13. These are the same numbers the increments use today, and BUFFER_SIZE's documented sum already counts them. I use int arrays, not byte arrays, because the file reads and writes single bytes through DataConvert.getU8 and DataConvert.setU8 with int values everywhere (setLang, setLcdBias, setCurrentBank). Going through the same helpers avoids needing any knowledge of how Offset exposes its position, which the file never relies on.

A private static readReserved(buffer, offset, size) loops size times over DataConvert.getU8 and returns the array. Each call advances the shared offset by one, so after the loop the offset sits exactly where offset.increment(size) would have left it. The constructor replaces each increment with an assignment from readReserved. Every later field is therefore read from the same byte as before.

writeReserved(values, buffer, offset, size) is the mirror. When values is null it just calls offset.increment(size), which is literally today's behaviour. Otherwise it loops DataConvert.setU8(values[i], buffer, offset) for each stored byte. Because getU8 yields an unsigned byte value and setU8 writes it back, each byte makes the round trip unchanged. writeToBuffer swaps each of its three increments for a writeReserved call at the same spot, so widths and order stay in step with the constructor, as the class comment requires.

The null case is what keeps the default constructor unchanged. A ModelDeviceSettings built with no arguments and filled through setters has no reserved content to offer. Writing zeros for it would be a new side effect on callers that patch fields into an existing device image. With null arrays it still leaves those 29 bytes untouched, exactly as now. Only records that came from a buffer write their reserved bytes back.

For decoded records a caller may still want the old behaviour. An example is overlaying only the known fields onto a buffer that already holds a newer image of the reserved ranges. For that I add a public clearReservedBytes() that nulls the three arrays. After it, writeToBuffer leaves the ranges alone again. I pair it with hasReservedBytes(), which returns true only when all three arrays are set, so a caller can tell which mode a record is in without guessing from how it was built. I prefer this to a boolean flag alongside the arrays: a flag could disagree with the data, while the arrays being present is the state itself.

A concrete case: the raw record starts at offset 1, and the four bytes after vin_max_alarm are 0x12 0x34 0x56 0x78, at buffer indices 7 to 10. Today, decoding and then calling writeToBuffer(raw, 1) on a new byte[67] leaves raw[7..10] as 0 0 0 0. With the new lines the same calls put 0x12 0x34 0x56 0x78 there, since reserved1 holds {0x12, 0x34, 0x56, 0x78}. The same holds for the twelve bytes after the valid tag and the thirteen before currentBank. If clearReservedBytes() is called first, raw[7..10] stay 0 0 0 0 as today. If the target array was pre-filled with 0xFF, those indices stay 0xFF.

Some things are deliberately left alone. The wiring byte still passes through setWiring, so a raw value other than 0 or 1 is still stored and written back as 0. The comment saying a decode then encode is not byte-identical for such input stays accurate. The crc is still stored and written as read, not recomputed. A record whose reserved bytes are preserved but whose fields changed will carry the device's old crc, as it already does today. The int-offset overloads just wrap a fresh Offset, so they get the new behaviour with no change of their own.

The comments need mending where the change makes them false. The constructor's "skipped and not decoded" becomes: not decoded, but kept so writeToBuffer can put them back. writeToBuffer's note about skipped ranges keeping buffer content now applies only when nothing was kept, so it has to say that. The new fields carry a comment explaining when they are null. BUFFER_SIZE's description still counts the ranges as skipped fields of the layout, which remains true of their interpretation, so I leave it.

There are no new imports. Only DataConvert calls already used in the same shape, plain arrays and loops are needed. Public names stay as they are, the constructors keep their signatures, and every getter the view and controller call returns the same value as before, since none of the decoded fields change position.

A test in the records test class should build a BUFFER_SIZE buffer at a non-zero offset with distinct non-zero values in all three reserved ranges and wiring 0 or 1. It should decode it, write it into a zeroed array at the same offset, and assert the two arrays are equal. A second case should call clearReservedBytes and check that hasReservedBytes turns false. It should then write into an array pre-filled with a marker value and confirm the reserved ranges still hold the marker while the known fields match. A third case should confirm a default-constructed record reports hasReservedBytes false and leaves pre-filled reserved bytes untouched.

The edge around offsets is the one worth pinning. The test should confirm currentBank and crc are still read from the last three bytes of the record when reserved content is non-zero. That guards against a loop bound ever drifting from the sizes the increments used.

@@ -144,6 +144,22 @@
 	private double ioutAlarm;
 
 	/**
+	 * Sizes of the three reserved ranges of the record, in the order they appear.
+	 */
+	private static final int RESERVED_1_SIZE = 4;
+	private static final int RESERVED_2_SIZE = 12;
+	private static final int RESERVED_3_SIZE = 13;
+
+	/**
+	 * Raw content (one u8 per entry) of the reserved ranges, as read by the byte-array
+	 * constructor. Null when the record was not decoded from a buffer, or after
+	 * clearReservedBytes; writeToBuffer then leaves those bytes of the buffer untouched.
+	 */
+	private int[] reserved1;
+	private int[] reserved2;
+	private int[] reserved3;
+
+	/**
 	 * <p>
 	 * Constructor.
 	 * </p>
@@ -167,8 +183,9 @@
 		setPout_max(DataConvert.getU16(buffer, offset));
 		setVin_min_alarm(DataConvert.getU16(buffer, offset));
 		setVin_max_alarm(DataConvert.getU16(buffer, offset));
-		// The four bytes between vin_max_alarm and vout are skipped and not decoded.
-		offset.increment(4);
+		// The four bytes between vin_max_alarm and vout are not decoded, but they are kept so
+		// that writeToBuffer can put them back.
+		reserved1 = readReserved(buffer, offset, RESERVED_1_SIZE);
 		// Scaled fields go through the static converters: vout is in hundredths of a volt, and the
 		// two currents and the charge voltage are in tenths.
 		setVout(getVoutFromSettingsValue (DataConvert.getU16(buffer, offset)));
@@ -178,7 +195,7 @@
 		setBatt_nom_voltage(DataConvert.getU16(buffer, offset));
 		setBatt_charge_voltage(getBattChargeValueFromSettingsValue(DataConvert.getU16(buffer, offset)));
 		setValidTag(DataConvert.getU16(buffer, offset));
-		offset.increment(12);
+		reserved2 = readReserved(buffer, offset, RESERVED_2_SIZE);
 		setLang(DataConvert.getU8(buffer, offset));
 		setRemote_shut_polarity(DataConvert.getBool(buffer, offset));
 		setTemp_unit(DataConvert.getU8(buffer, offset));
@@ -195,7 +212,7 @@
 		// back as 0. For such input a decode then encode is not byte-identical.
 		setWiring(DataConvert.getU8(buffer, offset));
 		setLockSettings(DataConvert.getBool(buffer, offset));
-		offset.increment(13);
+		reserved3 = readReserved(buffer, offset, RESERVED_3_SIZE);
 		setCurrentBank(DataConvert.getU8(buffer, offset));
 		// The crc is stored as read; this class never checks it against the data.
 		setCrc(DataConvert.getU16(buffer, offset));
@@ -232,8 +249,10 @@
 		DataConvert.setU16(getPout_max(), buffer, offset);
 		DataConvert.setU16(getVin_min_alarm(), buffer, offset);
 		DataConvert.setU16(getVin_max_alarm(), buffer, offset);
-		// Skipped ranges are not written; those bytes keep whatever the buffer already held.
-		offset.increment(4);
+		// Reserved ranges are written back as they were decoded. When none were kept (default
+		// constructor or clearReservedBytes), they are not written and those bytes keep whatever
+		// the buffer already held.
+		writeReserved(reserved1, buffer, offset, RESERVED_1_SIZE);
 		DataConvert.setU16(getSettingsFromVoutValue (getVout()), buffer, offset);
 		DataConvert.setU16(getSettingsFromIoutValue (getIout_max()), buffer, offset);
 		DataConvert.setU16(getSettingsFromIoutValue (getIout_alarm()), buffer, offset);
@@ -241,7 +260,7 @@
 		DataConvert.setU16(getBatt_nom_voltage(), buffer, offset);
 		DataConvert.setU16(getSettingsFromBattChargeValue (getBatt_charge_voltage()), buffer, offset);
 		DataConvert.setU16(getValidTag(), buffer, offset);
-		offset.increment(12);
+		writeReserved(reserved2, buffer, offset, RESERVED_2_SIZE);
 		DataConvert.setU8(getLang(), buffer, offset);
 		DataConvert.setBool(getRemote_shut_polarity(), buffer, offset);
 		DataConvert.setU8(getTemp_unit(), buffer, offset);
@@ -256,7 +275,7 @@
 		DataConvert.setU8(getLcdBias(), buffer, offset);
 		DataConvert.setU8(getWiring(), buffer, offset);
 		DataConvert.setBool(getLockSettings(), buffer, offset);
-		offset.increment(13);
+		writeReserved(reserved3, buffer, offset, RESERVED_3_SIZE);
 		DataConvert.setU8(getCurrentBank(), buffer, offset);
 		DataConvert.setU16(getCrc(), buffer, offset);
 	}
@@ -274,6 +293,54 @@
 	public void writeToBuffer(byte[] buffer, int offset) {
 		// A fresh Offset is used, so the caller cannot learn where writing stopped.
 		writeToBuffer(buffer, new DataConvert.Offset(offset));
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the reserved ranges of the record are kept and will be written back by
+	 * writeToBuffer.
+	 * </p>
+	 * 
+	 * @return true if the record was decoded from a buffer and the reserved bytes were not cleared
+	 */
+	public boolean hasReservedBytes() {
+		return (reserved1 != null) && (reserved2 != null) && (reserved3 != null);
+	}
+
+	/**
+	 * <p>
+	 * Forget the reserved bytes kept from decoding, so writeToBuffer leaves those ranges of the
+	 * buffer untouched, as it does for a record built with the default constructor.
+	 * </p>
+	 */
+	public void clearReservedBytes() {
+		reserved1 = null;
+		reserved2 = null;
+		reserved3 = null;
+	}
+
+	/**
+	 * Read a reserved range byte by byte, advancing the offset past it.
+	 */
+	private static int[] readReserved(byte[] buffer, DataConvert.Offset offset, int size) {
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = DataConvert.getU8(buffer, offset);
+		}
+		return result;
+	}
+
+	/**
+	 * Write a reserved range back, or only skip over it when nothing was kept.
+	 */
+	private static void writeReserved(int[] values, byte[] buffer, DataConvert.Offset offset, int size) {
+		if (values == null) {
+			offset.increment(size);
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			DataConvert.setU8(values[i], buffer, offset);
+		}
 	}
 
 	/**
